The speed part of the scripted session reports misleading results. After each speed action it prints whatever global broadcast the application sent last. If the gear does not answer a step, that line silently repeats an older answer, or the run crashes when nothing was ever sent. The speed panel line has the same flaw: it prints the newest dialog's title even when no panel opened. The script also never sends a speed above the configured maximum, and it never says whether the exit was confirmed.

Each step should report only what it caused, or say plainly that nothing came. Output labels may change to carry the speed.

The session ends with a speed section. It sends a speedconfig local broadcast with speedmax 10. It then loops over speedset, speedstop, speedstart and speedreset, each carrying speed 2.0f. After each one it idles the main looper and takes the last element of shadowOf(app).getBroadcastIntents(), which is the list of intents the application sent globally. It prints that element's action and extras as the step's answer. The comment above that line admits two things: it is "the gear's answer if it gave one", and an empty list would throw.

Those two admissions describe the real weakness. The list only grows, and the code never compares it with its state before the step. Suppose the gear answers speedset but stays silent on speedstop. The speedstop line then prints the speedset answer again and looks like a real reply. Suppose instead the gear answers nothing at all. Then get(size() - 1) on an empty list throws, and the run ends in the middle of the session. There is a smaller mismatch too. The speedconfig broadcast is followed by no idle and no print, so any answer it provokes would show up under speedset instead.

The panel step has the same shape. It sends the speedpanel request, idles, and prints the title of ShadowDialog.getLatestDialog(). The earlier dialogs are the first dialog, the login dialog and possibly others the SDK opened. If the panel never appears, one of those is still the newest, and its title is printed as "speedpanel -> ...". A reader cannot tell a working panel from a missing one.

My fix is to remember, before each step, how many global intents had been sent. After idling, I print every intent from that index onward, one line each. If none were sent, I print "no answer". This goes in a small static helper beside click, taking the application, a step label and the starting index. It reads the list once, checks size() <= before, and otherwise walks subList(before, size()). Printing all new intents instead of only the last also covers a gear that answers one action with several broadcasts, which the current code would hide. For the panel I keep a reference to the latest dialog before the request and compare it by identity afterwards. The script prints the title only when a different dialog is now the newest, and "no new dialog" otherwise. Identity is the right test because getLatestDialog returns the same object until something new is shown.

I considered simply guarding the empty list and keeping "last intent wins". That removes the crash but not the stale repeats, and stale repeats are the more misleading failure. I also considered clearing the recorded broadcasts between steps. That would change shadow state that other code in the run might read, and the index approach needs no such reset.

While restructuring the loop, I fill an obvious gap. The script sets a maximum of 10 but only ever sends 2.0, so it never shows what happens above the limit. I turn the single string array into paired actions and speeds. A fifth step is a speedset with 20.0f. Whatever the gear answers, whether a clamped value, nothing, or the raw value, the printed line makes it visible. Because two steps now share the action speedset, the label becomes the action followed by the speed. So the lines read "speedset 2.0 -> ..." and "speedset 20.0 -> ...". That is a visible change in output, and the task allows it. The config broadcast also gets its own idle and its own printed line labelled speedconfig, so its answer is no longer attributed to the next step.

Here is an example. Say the gear answers speedset with one broadcast and ignores speedstop. Today the output shows that broadcast twice, once under speedset and once under speedstop. With the new lines, speedstop's starting index equals the list size after the step, so it prints "speedstop 2.0 -> no answer". Now say the gear sends nothing anywhere. Today the first iteration throws an index error. With the new lines, every step prints "no answer" and the run reaches the panel and the exit.

The LocalBroadcastManager instance is taken once into a local, since the config send and every step use it. Local broadcasts do not appear in getBroadcastIntents, so the counts before and after a step reflect only the global answers. The panel request does go out globally through app.sendBroadcast. For that reason I do not run the answer helper on it, because it would report the request itself as an answer.

At the end, the script confirms the exit dialog but reports nothing. I add one line after that click that prints whether the activity is finishing, using isFinishing on the GameSdkActivity the script already holds. The session then ends on an observable result instead of a silent click. If the SDK handles exit differently, for example by closing the process, the line prints false, and that is still informative.

The other changes follow from these. I need imports for android.app.Dialog, for the stored panel reference, and for java.util.List, for the helper's local. The header comment says the script prints "the newest global broadcast after each", which is no longer true, so it now says each step prints every global broadcast it caused, or that none came. It also mentions the check for a new panel dialog and the exit report. The comment about the newest intent and the empty-list throw is replaced, because neither describes the code any more. The comment about the speed maximum now names the 20.0 step.

A test around this should pin down three behaviours. The step labels should carry the speed. A silent step should print "no answer" and never repeat an earlier intent. The panel line should say "no new dialog" when the request opens nothing. The click helper, the login and pay calls, and the disagree property keep their behaviour.

@@ -2,15 +2,17 @@
  * Runs one scripted session of the game activity under Robolectric and prints what the Lua
  * callbacks and the speed broadcasts receive. It first queries the gear authority, registers
  * printing Lua callbacks and builds the activity. It then answers the first dialog and logs in,
- * reports role data and pays. Afterwards it steps through local speed broadcasts, printing the
- * newest global broadcast after each, opens the speed panel, and ends on the exit dialog. Every
- * click goes through one helper that idles the main looper, so work posted by the click has run
- * before the next step.
+ * reports role data and pays. Afterwards it steps through local speed broadcasts, including one
+ * above the configured maximum, printing every global broadcast each step caused or that none
+ * came. It opens the speed panel, printing its title only if a new dialog appeared, and ends on
+ * the exit dialog, printing whether the activity is finishing. Every click goes through one
+ * helper that idles the main looper, so work posted by the click has run before the next step.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.game.sdk.GameSdkActivity;
+
+import java.util.List;
 
 import lua.LuaEngine;
 
@@ -44,6 +48,21 @@
         // Runs whatever the click posted to the main thread, such as a callback that opens the
         // next dialog.
         idleMainLooper();
+    }
+
+    /**
+     * Prints every intent the application sent globally from position {@code before} on, one line
+     * each, or says that none came, so a step without an answer never repeats an older one.
+     */
+    private static void printAnswers(Application app, String step, int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.size() <= before) {
+            System.out.println(step + " -> no answer");
+            return;
+        }
+        for (Intent changed : sent.subList(before, sent.size())) {
+            System.out.println(step + " -> " + changed.getAction() + " " + changed.getExtras());
+        }
     }
 
     @Test
@@ -77,24 +96,35 @@
                 + "\"serverId\":\"s1\",\"serverName\":\"One\",\"roleLev\":12,\"vipLev\":\"2\"}");
         game.pay("order-1001");
 
-        // Sets the speed maximum to 10 before the actions below, each of which carries speed 2.0.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.mitevex.android.speedconfig").putExtra("speedmax", 10));
-        for (String action : new String[]{"speedset", "speedstop", "speedstart", "speedreset"}) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.mitevex.android." + action).putExtra("speed", 2.0f));
+        // Sets the speed maximum to 10 before the steps below; each step pairs an action with the
+        // speed it carries, and the last asks for 20.0, above that maximum.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        broadcasts.sendBroadcast(new Intent("com.mitevex.android.speedconfig").putExtra("speedmax", 10));
+        idleMainLooper();
+        printAnswers(app, "speedconfig", before);
+        String[] actions = {"speedset", "speedstop", "speedstart", "speedreset", "speedset"};
+        float[] speeds = {2.0f, 2.0f, 2.0f, 2.0f, 20.0f};
+        for (int i = 0; i < actions.length; i++) {
+            // Only the global intents sent after this point belong to this step.
+            before = shadowOf(app).getBroadcastIntents().size();
+            broadcasts.sendBroadcast(new Intent("com.mitevex.android." + actions[i]).putExtra("speed", speeds[i]));
             idleMainLooper();
-            // The newest intent the application sent globally is printed, which is the gear's
-            // answer if it gave one; an empty list would throw here.
-            Intent changed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-            System.out.println(action + " -> " + changed.getAction() + " " + changed.getExtras());
+            printAnswers(app, actions[i] + " " + speeds[i], before);
         }
         // Unlike the speed actions, the panel request goes out as a global broadcast.
+        Dialog shown = ShadowDialog.getLatestDialog();
         app.sendBroadcast(new Intent("com.mitevex.android.speedpanel"));
         idleMainLooper();
-        // Prints the title of the newest dialog, expected to be the speed panel.
-        System.out.println("speedpanel -> " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Prints the title of the newest dialog if the request opened one, expected to be the
+        // speed panel; otherwise an earlier dialog would still be the newest.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        System.out.println("speedpanel -> " + (panel == shown ? "no new dialog" : shadowOf(panel).getTitle()));
 
         game.sdkexit();
         // Confirms the exit dialog that sdkexit opened.
         click(AlertDialog.BUTTON_POSITIVE);
+        // Shows whether confirming the exit finished the activity.
+        System.out.println("exit -> finishing " + game.isFinishing());
     }
 }
